When the builder refuses a touch event or a single float while a batch is being encoded, the encoder leaves that piece out and says nothing. The payload simply comes out shorter, and nobody can tell afterwards that data went missing, how much, or why. We want a warning in the Android log whenever an event is dropped or numbers are skipped, with enough detail to find the cause. One bad float array should produce one warning, not one per value. Our messages must not spell out touch coordinates. The encoded output itself must stay as it is.

There are two places where data disappears quietly. In applyListener the catch for BuilderException is a bare return, so the event object never reaches eventListener. In dispatchValues the same exception leads straight to continue, so the offending float is left out and the loop moves on. In both cases the caught exception, which is the only account of what went wrong, is thrown away.

Leaving out the bad piece is a reasonable policy, and I keep it: one broken event should not cost the rest of the batch. What is missing is any trace of the decision. Someone looking at a payload with fewer numbers than expected has no way to tell a short input from a rejected value, and the shortened array gives no hint about which position is gone. If the numbers are read by position further on, which is probably the case for point data, a single skipped float also shifts everything after it, so knowing the index matters.

For a dropped event I log a warning in the catch, just before the existing return. It carries the type code from getType, a word for each coordinate, and the exception itself. The type code tells which sort of event is affected, and the exception brings its message and stack trace, which point at the builder call that failed. A non-finite coordinate is probably the commonest reason for a refusal, so saying whether x or y is one answers the first question a reader has.

I do not want to print the coordinates. Touch positions can reveal what a person is typing or tapping, and a log is the wrong home for them. So a small helper, describeNumber, turns a float into NaN, infinite or finite, and the message uses only that word. The builder's exception is still attached, and its own text may mention the refused value. I accept that, because without the exception the warning loses most of its use, and a refused value is probably not a real position anyway. It is still worth checking what BuilderException puts in its message.

For float arrays, logging inside the catch would be the shortest answer, but an array full of bad values would then write one entry and one stack trace per element. Instead I count the rejections, remember the index and the exception of the first, and write a single warning after the loop. The later exceptions are lost, but they are probably the same complaint repeated, and the count shows how many there were.

Take the values 1.0, NaN and 3.0, and assume the builder refuses NaN. Today the array gains 1.0 and 3.0 and nothing else happens. Afterwards the array gains the same two numbers in the same order, and the log holds "Skipped 1 of 3 values, first at index 1 (NaN)" together with the exception. If all three are NaN, today there is an empty result and silence; afterwards there is one warning reading "Skipped 3 of 3 values, first at index 0 (NaN)".

For an event of type 4 whose x is NaN and whose y is 12.5, with the same assumption about the builder, the method today returns without adding anything. It still does so afterwards, but first it writes "Dropped touch event of type 4, x NaN, y finite". If the refusal has another cause, both coordinates read finite and the attached exception has to explain it, which is why I pass it along rather than rely on the two words.

Control flow has to stay exactly as it is. The continue remains the last statement of its catch, so a rejected value still skips the counter update at the bottom of the loop, and the return in applyListener still comes before the code that advances errorIndex. An empty or fully accepted array leaves the rejection count at zero and logs nothing, so ordinary encoding pays only for three local variables and one comparison per array.

The warnings need a shared tag, so I add a constant next to the counters, plus the import for the platform's Log class. The header comment also needs care: it says that every method except sneakyThrow reads and rewrites the static counters, and describeNumber does neither. I name it there as a second exception, and mention that rejected pieces are reported in the log, since that is now part of how the class behaves.

A test should feed a builder that refuses NaN. With a mixed array it should see the accepted numbers in their old order and exactly one warning with the right count and first index. With a refused event it should see nothing added to eventListener and one warning that has the type code but no coordinate value in its message. A clean array should produce no warning at all. Arrays with several bad values matter most, because that is where keeping only the first failure could go wrong.

@@ -5,7 +5,9 @@
  * x and y coordinates and a nested points array, and applyValues appends float arrays number by
  * number. Every key and type name comes from decodeChars, which shifts characters, maps each one
  * through a reflectively loaded method cached in ReflectionCache.methodCache, and then may rotate
- * and reverse the result. Every method except sneakyThrow reads and rewrites the static counters.
+ * and reverse the result. Every method except describeNumber and sneakyThrow reads and rewrites the
+ * static counters. An event or a number that the builder rejects is left out of the payload, and a
+ * warning in the log says so.
  */
 package app.tango.internal;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
  * only that interface can pass in an EventBatch and get a Payload back.
  */
 public final class EventBatchEncoder implements com.welrorel.protection.functional.valueOf {
+    /**
+     * Log tag for the warnings about events and numbers that are left out of a payload.
+     */
+    private static final String TAG = "EventBatchEncoder";
+
     // Counters that only steer the opaque branches below.
     private static int errorIndex = 0;
     /**
@@ -98,6 +106,11 @@
             // The object is appended only after all four fields are set.
             eventListener.addObject(addEvent.build());
         } catch (BuilderException e) {
+            // The message gives only the kind of each coordinate, because touch positions do not
+            // belong in the log. The exception tells which builder call refused the event.
+            Log.w(TAG, "Dropped touch event of type " + mouseEvent.getType()
+                    + ", x " + describeNumber(Float.valueOf(mouseEvent.getX()))
+                    + ", y " + describeNumber(Float.valueOf(mouseEvent.getY())), e);
             return;
         }
         int next = protectionIndex + 51;
@@ -319,12 +332,25 @@
         }
     }
 
-    // Adds every value to the array, skipping values the builder rejects.
+    // Names the kind of a number for a log message, so that the message never spells out the
+    // number itself.
+    private static String describeNumber(float value) {
+        if (Float.isNaN(value)) {
+            return "NaN";
+        }
+        return Float.isInfinite(value) ? "infinite" : "finite";
+    }
+
+    // Adds every value to the array, skipping values the builder rejects. The rejected values are
+    // counted and reported in a single warning after the loop.
     private static void dispatchValues(ArrayBuilder eventListener, float[] values) {
         int counter = errorIndex + 79;
         int mixed = protectionIndex = counter % 128;
         int parity = counter % 2;
         int length = values.length;
+        int rejected = 0;
+        int firstRejected = -1;
+        BuilderException firstFailure = null;
         int index = 0;
         int next = mixed + 39;
         errorIndex = next % 128;
@@ -337,11 +363,23 @@
             try {
                 eventListener.addNumber(value);
             } catch (BuilderException e) {
+                // Only the first failure is kept, so an array full of bad values still costs one
+                // log entry and one stack trace.
+                if (rejected == 0) {
+                    firstRejected = index;
+                    firstFailure = e;
+                }
+                rejected++;
                 continue;
             }
             int step = errorIndex + 21;
             protectionIndex = step % 128;
             int stepParity = step % 2;
+        }
+        if (rejected > 0) {
+            Log.w(TAG, "Skipped " + rejected + " of " + length + " values, first at index "
+                    + firstRejected + " (" + describeNumber(values[firstRejected]) + ")",
+                    firstFailure);
         }
     }
 
